Category icons can only be drawn at one size: every path assumes a 9 by 9 cell. Screens that want a larger or smaller category badge, such as a big header icon in the category author screen, have no way to ask for one. Each would have to wrap the call in its own pose transforms and guess how the texture, item and built-in icons line up. Please make it possible to draw a category icon into a square cell of any positive size, keeping the same proportions for all three kinds of icon. Existing calls that give no size must look exactly as they do now.

Today the drawing method bakes the 9-unit cell into each of its three paths separately. The texture path centres the image with x + (9 - width) / 2 and y + (9 - height) / 2. The item path translates to x, y and scales by 9f / 16f so that a 16-unit item fits the cell. The built-in fallback is handed x, y and presumably draws its own 9 by 9 sprite. Nothing takes a size, so the only way to get a different size is for a caller to push the pose, translate and scale by hand before calling. That also means knowing that the method itself draws at absolute x, y, which makes the caller's translate awkward to combine.

I could thread a size through each path on its own terms: scale displayWidth and displayHeight for the texture, use size / 16 for the item, and find some way to resize the built-in icon. That gives three different rounding behaviours, and the built-in icon has no size parameter that I know of. A single transform is simpler and keeps the paths consistent. I lay every path out in a local 9-unit cell with its origin at 0, 0, and let one outer pose push translate to x, y and scale by size / 9. The proportions then match at every size because they are literally the same drawing, scaled.

I add a CELL_SIZE constant of 9 and a six-argument draw for QuestCategory that takes the size. It rejects a size of zero or less with an IllegalArgumentException, since a non-positive cell has no sensible meaning and would produce a zero or negative scale. Then it pushes the pose with m_85836_, translates with m_252880_, scales with m_85841_, and calls a private drawInCell. The pop with m_85849_ sits in a finally, the same way the item path already guards its own transform. The ResourceLocation overload gets a matching six-argument form. The existing five-argument methods keep their signatures and delegate with CELL_SIZE. So callers passing a ResourceLocation or a QuestCategory with a colour still compile and resolve to the same overloads, because none of them passes six arguments.

Inside drawInCell the texture path now centres with (CELL_SIZE - width) / 2 and (CELL_SIZE - height) / 2 with no x or y. The integer division rounds exactly as before, so the outer translate restores the old absolute position. The item path keeps its own push, scale and pop, but drops its translate because the outer pose already supplies it. Its scale becomes CELL_SIZE / 16f, which is the same 9/16 as before. The fallback is drawn at 0, 0 and relies on the outer translate. This assumes the built-in icon draws through the same GuiGraphics pose as the blits here, which is probably so but still worth checking in GuiIcons.

Take a texture whose display size is 7 by 7, drawn at x 10, y 20 with no size. Today it lands at screen 11, 21 and is 7 units wide. With the new lines the pose translates by 10, 20 and scales by 1. The blit goes to local 1, 1, so it lands at 11, 21 at 7 units, the same result. Asked for size 18, the scale is 2: the texture starts at 10 + 2 = 12, 22 and spans 14 units, still one scaled unit in from the cell edge on each side. An item at size 18 ends up under a total scale of 2 × 9/16 = 1.125, so the 16-unit item covers exactly 18 units.

Colour handling does not move. The texture and item paths still take only the alpha byte through setShaderColor, and they still reset it in their own finally blocks. The fallback still receives the whole colour value. The m_280262_ flushes stay where they are, so batched drawing before and after the icon behaves as before. The outer pop runs after the inner paths have already flushed and restored their own state.

Nesting is one more thing to check. The item path now pushes a second pose inside the outer one and pops it first, so the order stays balanced even if the item render throws: the inner finally pops, then the outer finally pops. The texture path pushes nothing of its own, so only the outer pop applies there.

The comments need to follow the code. The file header now says the cell is 9 by 9 unless a size is given, and that every path is laid out in a 9-unit cell scaled to that size. The centring comment talks about the cell's left edge instead of x. The item comment no longer mentions a translate, because that path no longer has one.

A test, or a quick visual check, should pin down three things. A five-argument call must still place textures, items and built-in icons at the same pixels as before. A size of 18 must double every path about the cell origin. A size of 0 must throw before any pose is pushed, so the pose stack cannot be left unbalanced.

@@ -1,5 +1,6 @@
 /*
- * Draws a category icon into a 9 by 9 cell. It tries the icon's texture first, then the icon's
+ * Draws a category icon into a square cell, 9 by 9 unless a size is given. Every path is laid out
+ * in a 9-unit cell that is scaled to the size. It tries the icon's texture first, then the icon's
  * item, then a built-in icon chosen by primary category. The texture and item paths take only the
  * alpha byte of color, while the built-in icon receives the whole value.
  */
@@ -22,11 +23,38 @@
     private QuestCategoryIcons() {
     }
 
+    private static final int CELL_SIZE = 9;
+
     public static void draw(GuiGraphics graphics, ResourceLocation category, int x, int y, int color) {
-        draw(graphics, ClientQuestCategories.get(category), x, y, color);
+        draw(graphics, category, x, y, CELL_SIZE, color);
+    }
+
+    public static void draw(GuiGraphics graphics, ResourceLocation category, int x, int y, int size, int color) {
+        draw(graphics, ClientQuestCategories.get(category), x, y, size, color);
     }
 
     public static void draw(GuiGraphics graphics, QuestCategory category, int x, int y, int color) {
+        draw(graphics, category, x, y, CELL_SIZE, color);
+    }
+
+    // Draws into a size by size cell at x, y. The icon is laid out in a 9-unit cell and the pose is
+    // scaled by size / 9, so textures, items and built-in icons keep their proportions at any size.
+    public static void draw(GuiGraphics graphics, QuestCategory category, int x, int y, int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Category icon size must be positive: " + size);
+        }
+        graphics.m_280168_().m_85836_();
+        try {
+            graphics.m_280168_().m_252880_(x, y, 0);
+            float scale = size / (float) CELL_SIZE;
+            graphics.m_280168_().m_85841_(scale, scale, 1f);
+            drawInCell(graphics, category, color);
+        } finally {
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    private static void drawInCell(GuiGraphics graphics, QuestCategory category, int color) {
         var icon = category.icon();
         // size returns an Optional; when the texture or its size is absent, drawing falls through
         // to the item path.
@@ -42,9 +70,10 @@
             // if drawing throws.
             RenderSystem.setShaderColor(1, 1, 1, (color >>> 24) / 255f);
             try {
-                // Centred by display size, so a texture 7 wide sits 1 unit right of x. The
-                // texture's own width and height are passed as both the region and the full size.
-                graphics.m_280411_(icon.texture(), x + (9 - width) / 2, y + (9 - height) / 2, width, height,
+                // Centred by display size in the cell, so a texture 7 wide sits 1 unit right of the
+                // cell's left edge. The texture's own width and height are passed as both the region
+                // and the full size.
+                graphics.m_280411_(icon.texture(), (CELL_SIZE - width) / 2, (CELL_SIZE - height) / 2, width, height,
                         0, 0, texture.width(), texture.height(), texture.width(), texture.height());
                 graphics.m_280262_();
             } finally {
@@ -61,10 +90,9 @@
             RenderSystem.setShaderColor(1, 1, 1, (color >>> 24) / 255f);
             graphics.m_280168_().m_85836_();
             try {
-                graphics.m_280168_().m_252880_(x, y, 0);
-                // Scaling by 9/16 shrinks a 16-unit item into the 9-unit cell; m_85836_ here and
-                // m_85849_ in finally keep this translate and scale from reaching later draws.
-                graphics.m_280168_().m_85841_(9f / 16f, 9f / 16f, 1f);
+                // Scaling by 9/16 shrinks a 16-unit item into the 9-unit cell, on top of the cell's
+                // own scale; m_85836_ here and m_85849_ in finally keep it from reaching later draws.
+                graphics.m_280168_().m_85841_(CELL_SIZE / 16f, CELL_SIZE / 16f, 1f);
                 graphics.m_280480_(new ItemStack(item), 0, 0);
             } finally {
                 graphics.m_280262_();
@@ -76,6 +104,7 @@
         // MAIN and SIDE get their own icons; any other value, null included, gets CATEGORY_OTHER.
         var fallback = category.primaryCategory() == QuestPrimaryCategory.MAIN ? GuiIcons.CATEGORY_MAIN
                 : category.primaryCategory() == QuestPrimaryCategory.SIDE ? GuiIcons.CATEGORY_SIDE : GuiIcons.CATEGORY_OTHER;
-        fallback.draw(graphics, x, y, color);
+        // Drawn at the cell origin; the pose set up by draw places and sizes it.
+        fallback.draw(graphics, 0, 0, color);
     }
 }
